Each untreated out-of-province record carries the card balance before and after the transaction along with the fee, but nothing relates the three. Anyone reconciling these rows has to unbox the nullable Long values by hand and work out whether the balance moved by exactly the fee, which invites NullPointerExceptions and inconsistent rules. The entity should report how far the recorded balances differ from the fee and whether the row is consistent. A row with a missing value should be clearly distinguishable from a real mismatch. Nothing about what is stored in the table should change.

The entity stores `preBalance`, `postBalance` and `fee` as `Long` wrappers, each mapped through an annotated getter. The field comment says outright that they may be null and that nothing here checks them against `fee`. The fee getter's comment adds that a missing fee reads back as null, not 0. So the data needed to verify a card debit sits on every row, but the class offers no way to ask whether it adds up. Every caller that wants to dispute or tally a row has to do the arithmetic itself.

Done in callers, that arithmetic is fragile. A natural expression like `getPreBalance() - getFee() - getPostBalance()` auto-unboxes and throws as soon as any of the three is null. A caller that defensively treats null as 0 silently turns an incomplete row into an apparent mismatch. Since the comments already stress the null-versus-zero distinction, the rule belongs next to the fields so it is applied one way everywhere.

I want two read-only properties. The first returns the signed difference `preBalance - fee - postBalance` as a `Long`, and returns null when any input is missing. The second is a plain boolean that is true only when that difference exists and equals zero. The sign of the difference is useful on its own. A negative value means the card ended higher than the fee allows, and a positive value means it was debited more than the fee.

The mapping style matters here. All columns are declared on getters, so the entity probably uses property access, and any new public getter or `is` method would be taken as a persistent property and given a column. Both new methods therefore need `@Transient`, which means importing `javax.persistence.Transient`. I considered a single method returning a nullable `Boolean`, but then "missing" and "inconsistent" would collapse for any caller that unboxes it. Exposing the difference separately lets callers tell them apart without re-deriving the rule. I also considered a numeric accessor for `packageAmmount`. It is a String that may hold decimals, and parsing it would bring in format assumptions that nothing in the file supports, so I leave it alone.

Some examples. With `preBalance` 10000, `fee` 2500 and `postBalance` 7500, the difference is 0 and the row is consistent. With `postBalance` 8000 instead, the difference is -500 and the row is not consistent. With `fee` null, the difference is null and the consistency check is false, not an exception. Under the present code the first two cases work only in callers that write the arithmetic themselves, and the third throws in any caller that unboxes without checking.

Two comments become false or incomplete and need correcting. The field comment saying nothing checks the balances against `fee` must now name the new check and say it does not treat a missing value as 0. The fee getter's comment should say that a null fee leaves the difference undefined. Nothing else changes. Column names, setters, the table and the existing property names stay as they are, so the repository and the job test that sets `tallyFlag` on an instance keep compiling and behaving the same. Name-matching copy helpers probably ignore the new properties because they have no setters. If these entities are ever serialized to JSON, the two derived values would probably appear in the output, and that is the one visible difference a caller could notice.

For edge cases, the check deliberately does not depend on `cardType` or `trans_Type`. Whether some card kinds legitimately skip a balance change is a policy for the tallying code, not for the entity. Long subtraction cannot realistically overflow with card balances, so I do not guard against it. `fee` of 0 with equal balances yields a difference of 0, which is correct.

A test should pin down the three cases above: an exact match gives 0 and true, a mismatch gives the signed amount and false, and a null in each of the three positions gives a null difference and false without throwing. A persistence-level test, if one exists for this repo, should also confirm that no BALANCE columns are expected in TB_FILE_OUTPROVINCE_UNTREATED, which shows the `@Transient` markers are in place.

@@ -5,6 +5,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Extends StringUUIDEntity directly instead of FileOutProvinceDetailEntitySuperClass, so every
@@ -42,8 +43,8 @@
 	private Integer cardType;
 	private String cardId;
 	/**
-	 * preBalance and postBalance are Long wrappers that may be null; nothing here checks them
-	 * against fee.
+	 * preBalance and postBalance are Long wrappers that may be null. getBalanceDifference and
+	 * isBalanceConsistent check them against fee without treating a missing value as 0.
 	 */
 	private Long preBalance;
 	private Long postBalance;
@@ -123,7 +124,7 @@
 		return time;
 	}
 	/**
-	 * A missing fee reads back as null, not 0.
+	 * A missing fee reads back as null, not 0, and then the balance difference is null as well.
 	 */
 	@Column(name = "FEE")
 	public Long getFee() {
@@ -173,6 +174,28 @@
 	public Long getPostBalance() {
 		return postBalance;
 	}
+	/**
+	 * Amount by which the recorded balances disagree with the fee: preBalance - fee - postBalance.
+	 * Zero means the card balance moved by exactly the fee. Returns null when any of the three
+	 * values is missing, so an incomplete row is not mistaken for a real mismatch.
+	 */
+	@Transient
+	public Long getBalanceDifference() {
+		if (preBalance == null || fee == null || postBalance == null) {
+			return null;
+		}
+		return preBalance - fee - postBalance;
+	}
+	/**
+	 * True only when all three values are present and postBalance equals preBalance minus fee.
+	 * A row with a missing value is reported as not consistent; use getBalanceDifference to tell
+	 * a missing value from a real mismatch.
+	 */
+	@Transient
+	public boolean isBalanceConsistent() {
+		Long difference = getBalanceDifference();
+		return difference != null && difference.longValue() == 0L;
+	}
 	@Column(name = "TAC")
 	public String getTac() {
 		return tac;
